A mall login or token request waits as long as the platform allows when the app server is slow or stops replying halfway, so the callback may never fire and the mall page never gets its token. Requests should give up after a sensible time and report failure the usual way. A run or test should be able to change these limits the same way it already points the request at another server.

Today `post` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form and reads the reply. It never sets a connect or read timeout. For `HttpURLConnection` the default for both is zero, meaning no limit of its own. A server that accepts the connection but never answers can therefore hold the worker thread in `getResponseCode` or `read` indefinitely. The handler then never posts to `onLoginResult` or `onTokenResult`. The fragment probably keeps waiting for a token that never comes, with no failure path. The class already promises that a failed request yields null, and a stalled request should count as one.

The code already suggests how to make this configurable. The server base is read with `System.getProperty(SERVER_BASE_PROPERTY, DEFAULT_SERVER_BASE)`, and its comment says a run or test points it elsewhere. I follow the same pattern with two more properties, `reader.server.connectTimeout` and `reader.server.readTimeout`, in milliseconds, defaulting to 10000 and 15000. I considered new constructor or method parameters instead, but those would spread into the fragment's calls for something callers have no reason to choose. Hard-coded numbers would leave tests no way to shorten the wait.

`Integer.getInteger(property, default)` already falls back to the default when the property is unset or is not a number. A negative value needs its own guard. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and `post` only catches `IOException`. A bad setting would crash the worker thread and again leave the callback unanswered. A small helper therefore returns the default for negative values. Zero stays allowed, because `HttpURLConnection` treats it as no limit, so a run can deliberately opt back into today's behaviour. When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch returns null and the `finally` still disconnects. No new failure path is needed, and the callback contract stays the same. The class comment gets a sentence saying a request that runs out of time counts as a failure.

Two examples. Suppose the server accepts the POST and never writes a response. Today the worker blocks in `getResponseCode` and neither callback method runs. With the new lines, the read gives up after 15000 ms and the callback receives null. Second, suppose `reader.server.connectTimeout` is set to "-5". The helper reads -5, sees it is below zero, and uses 10000. A value of "abc" also gives 10000, through `Integer.getInteger`.

A test should point the base property at a local socket that accepts and stays silent, set the read timeout to something short like 200, and check that the result is null within roughly that time. It should also check that negative and unparsable values fall back to the defaults rather than throwing. Successful requests, error statuses and the form contents are unaffected.

@@ -18,13 +18,26 @@
  * Asks the app server for a mall token: login for a logged-in reader, requestToken for a guest.
  * The mall's client secret stays on the app server; the app sends only the client id.
  * The request runs off the main thread; the reply text, or null when the request fails, reaches
- * the callback on the main thread.
+ * the callback on the main thread. A request that cannot connect or read its reply in time counts
+ * as a failure.
  */
 public class YouzanLoginRequest {
 
     /** The app server's base URL; a run or test points it elsewhere. */
     private static final String SERVER_BASE_PROPERTY = "reader.server.base";
     private static final String DEFAULT_SERVER_BASE = "https://app.example.com/api";
+
+    /** How long, in milliseconds, to wait to connect and to read; a run or test may change them, 0 waits forever. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "reader.server.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "reader.server.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /** A timeout from the named property; the default when it is unset, unreadable or negative. */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        int millis = Integer.getInteger(property, defaultMillis);
+        return millis < 0 ? defaultMillis : millis;
+    }
 
     private final Handler handler;
     private final YouzanLoginCallback callback;
@@ -81,6 +94,8 @@
         try {
             connection = (HttpURLConnection) new URL(base + "/" + path).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
